Every note a player plays, whether by hand or from a music sheet stand, spawns a note particle above the player's head. Its colour comes out random and says nothing about the pitch. Vanilla note blocks tint their particle by pitch, so a low note and a high note look different. Our instrument notes should follow the same colour scale, so that players can see what is being played, from either playback path. Sounds, gate notifications and the playing-mode and rate-limit checks must stay as they are.

Both playback paths spawn their particle through the same server call. It uses the note particle type, a count of 1, offsets 0.2, 0.0 and 0.2, and a speed of 1.0. As I understand the vanilla client, a positive count makes the client scatter each particle by a random gaussian times the offsets and give it a random velocity scaled by the speed. The note particle reads its x velocity as its colour, so the colour ends up random. That is why the particle shows no sign of which note was played, although the comment in handleNotePlay presents the spread as deliberate.

Note blocks do this differently. They spawn the particle with an x velocity of rank / 24, where the rank runs from 0 to 24, so the colour walks across the spectrum over two octaves. Over the network, the way to hand the client an exact velocity is a count of 0. The client then skips the random spread and uses the offsets times the speed as the velocity. With the speed kept at 1.0, an x offset of rank / 24 gives the note block colour directly.

That leaves where the rank comes from. The comment in handleNotePlay says MusicNotes clamps the position and computes a rank from 0 to 24. Its example gives rank 20 and pitch 2^(8/12). That fits pitch = 2^((rank − 12) / 12), the usual note block curve, and toVanillaPitch probably follows it across the whole range. I would rather not rebuild the rank from pitchIndex and octave here. The position-to-semitone mapping lives in MusicNotes, and a second copy could drift from it. So I recover the rank from the pitch the file already computes: round 12·log2(pitch), add 12, and clamp to 0–24. That only needs Math.log and Math.round from the standard library.

The particle code is currently duplicated between handleNotePlay and handleStandNote, and both copies need the same fix. I will move it into one private helper that takes the player and the pitch. It keeps the existing check that the world is a class_3218 and the same position, half a block above eye height. It passes 0 as the count and the computed colour as the x offset, with 0.0 for the other offsets and 1.0 for the speed. Both paths then call the helper with the pitch they already have. The stand path goes through the same mapping as the hand-played path, so the particle colour from a stand matches the one a player gets by hand.

The colour mapping gets its own small method, noteColor, and the particle helper stays plain. I leave it package-private so that a test in the same package can check the numbers without a world. The divisor becomes a named constant next to GATE_DETECT_RADIUS, so the 24 is not a bare literal. It is private, since nothing outside the file needs it.

Two examples. Position 4 in octave 1 gives, by the comment, pitch 2^(8/12) ≈ 1.587. Today the particle appears somewhere within a 0.2 gaussian spread of the point above the eyes and takes a random colour. With the new code, 12·log2(1.587) is about 7.9999, which rounds to 8, so the rank is 20 and the colour value is 20/24 ≈ 0.833. That is the tint a note block shows for the same pitch. A pitch of exactly 1.0 gives rank 12 and a colour of 0.5 every time, where today each play rolls a fresh colour.

Edge cases. Float rounding in the pitch makes the log land a hair off the whole number, which is why I round rather than truncate; truncating 7.9999 would give rank 19. Pitches outside 0.5–2.0 should not happen, given the clamping the comment describes, but the clamp keeps the value within 0 to 1 anyway. A non-positive or NaN pitch would make the logarithm meaningless, so it maps to 0.0 instead of producing NaN in the packet. The one visible side effect is that the particle no longer jitters sideways. It spawns exactly above the eyes, as a note block's does above the block, and that is acceptable.

Nothing else changes. The sound call, the volume of 1.0 and the SoundCategory argument stay the same. The playing-mode and rate-limiter checks run before any of this and are untouched. triggerNearbyGates still receives the raw pitchIndex and octave. handleStandNote keeps its public signature, so the music sheet stand's call passing the driver, the captured instrument sound, the pitch index and the octave compiles and behaves as before, apart from the tint. The file-header comment says the file plays "particles"; I will add that they are tinted by pitch so that it stays accurate. I will also replace the inline comment about the 0.2 spread, which would otherwise be false.

A test should pin noteColor at the boundaries and at a middle value: 0.5f gives 0.0, 1.0f gives 0.5 and 2.0f gives 1.0. It should check that (float) Math.pow(2, 8.0 / 12) gives 20/24, which guards against truncation, and that 0.0f and a pitch above 2.0 land on 0.0 and 1.0 respectively. A check that toVanillaPitch round-trips through noteColor to rank / 24 for each rank would also confirm the assumed pitch curve.

@@ -2,7 +2,8 @@
  * Turns note requests into sounds, particles and melody gate notifications on the server. register
  * sets up both payload types and routes each incoming note payload to handleNotePlay, which checks
  * playing mode and the rate limiter from MusicState before playing. handleStandNote plays the same
- * effects with a caller-supplied sound and no checks. Both finish by passing the note to every
+ * effects with a caller-supplied sound and no checks. In both, the note particle is tinted by
+ * pitch on the same colour scale as a note block. Both finish by passing the note to every
  * nearby melody gate.
  */
 package com.alex.music.server;
@@ -33,6 +34,9 @@
 
     /** Radius (blocks) to scan for nearby melody gates when a note plays. */
     public static final double GATE_DETECT_RADIUS = 5.0;
+
+    /** Highest note rank on the note-particle colour scale; rank / this gives the colour value. */
+    private static final int NOTE_COLOR_STEPS = 24;
 
     public static void register() {
         // Both directions are registered here, including the playing-mode payload that MusicState
@@ -70,14 +74,8 @@
         float pitch = MusicNotes.toVanillaPitch(pitchIndex, octave);
         player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 note, class_3419.field_15248, 1.0F, pitch);
-        // Note particle above the player's eyes.
-        if (player.method_37908() instanceof class_3218 sw) {
-            // One note particle half a block above eye level, spread 0.2 on the horizontal axes,
-            // speed 1.0.
-            sw.method_14199(class_2398.field_11224,
-                    player.method_23317(), player.method_23320() + 0.5, player.method_23321(),
-                    1, 0.2, 0.0, 0.2, 1.0);
-        }
+        // Note particle above the player's eyes, tinted by pitch.
+        spawnNoteParticle(player, pitch);
 
         // Notify nearby melody gates.
         triggerNearbyGates(player, pitchIndex, octave);
@@ -89,12 +87,35 @@
         float pitch = MusicNotes.toVanillaPitch(pitchIndex, octave);
         player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 note, class_3419.field_15248, 1.0F, pitch);
+        spawnNoteParticle(player, pitch);
+        triggerNearbyGates(player, pitchIndex, octave);
+    }
+
+    /**
+     * Spawns one note particle half a block above the player's eyes, coloured by pitch the way a
+     * note block colours its particle.
+     */
+    private static void spawnNoteParticle(class_1657 player, float pitch) {
         if (player.method_37908() instanceof class_3218 sw) {
+            // A count of 0 makes the client use the offsets times the speed as the velocity
+            // instead of a random spread; the note particle reads its x velocity as its colour.
             sw.method_14199(class_2398.field_11224,
                     player.method_23317(), player.method_23320() + 0.5, player.method_23321(),
-                    1, 0.2, 0.0, 0.2, 1.0);
+                    0, noteColor(pitch), 0.0, 0.0, 1.0);
         }
-        triggerNearbyGates(player, pitchIndex, octave);
+    }
+
+    /**
+     * Maps a vanilla pitch multiplier to the note particle's colour value in 0–1. A pitch of 0.5
+     * (rank 0) gives 0.0, 1.0 (rank 12) gives 0.5 and 2.0 (rank 24) gives 1.0.
+     */
+    static double noteColor(float pitch) {
+        if (!(pitch > 0.0F))
+            return 0.0;
+        // Rounding, not truncation, since float pitches land a hair off whole semitones.
+        int rank = (int) Math.round(12.0 * Math.log(pitch) / Math.log(2.0)) + 12;
+        rank = Math.max(0, Math.min(NOTE_COLOR_STEPS, rank));
+        return rank / (double) NOTE_COLOR_STEPS;
     }
 
     private static void triggerNearbyGates(class_1657 player, int pitchIndex, int octave) {
